The reminder dialog reads the reminder's date with one exact shape: milliseconds plus an offset like +0100. A value without milliseconds, with an offset like +01:00, or ending in Z is not read. The picker then opens on today, and pressing Save moves the reminder to today at the current time without any warning. The dialog should read these common ISO-8601 forms and write the new date back in the form it came in. If a value still cannot be read, saving without touching the picker must leave the reminder's date as it was.

Today onCreateDialog builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It parses model.getAt() into a Calendar, and the same format writes the new value on Save. That pattern needs a fraction after the seconds and an RFC 822 zone with no colon. A spelling without a fraction, with a colon offset or with Z throws ParseException. The catch only prints the stack trace, so the Calendar keeps Calendar.getInstance(), which is now.

Failing to parse is not the real damage, since the picker simply shows today. The real damage is that the Save handler does not know parsing failed. It copies the picker's year, month and day into at, which already holds today and the current time of day. It then overwrites the at property in the Gson tree. A user who opens the dialog to look and presses Save moves the reminder to today, at whatever minute it happens to be. The listener gets a copy that looks valid, so nothing downstream can tell this happened.

Values like 2024-03-05T08:30:00+01:00 or 2024-03-05T23:30:00.000Z are ordinary ISO-8601. A backend or an older client may well produce them. So I want reading to be tolerant and writing to be faithful to the input. Faithful matters because the saved string probably goes back to wherever the reminder came from. Quietly changing its shape is something a server could rest on, and I do not want this dialog to be the place where the stored format drifts.

I considered switching the pattern letter from Z to X, which understands both Z and colon offsets. That letter is only available on newer platform levels, though, and it would still not cover a missing fraction. Instead I keep a small ordered table of patterns, with and without milliseconds, and try them in turn. The first one that parses is also used to write. That keeps the millisecond choice of the input.

The offset is handled separately. A string ending in Z or in a colon offset is rewritten into the plain +HHMM form before parsing. The detected style is remembered so the written value can be turned back: the colon is put back in, or the offset becomes Z again. For the Z case the writing formatter is set to the UTC time zone. It then produces +0000, which can safely be swapped for Z without changing the instant.

Here is an example under the present lines. Take 2024-03-05T08:30:00+01:00 on a device in +0100, with the user picking 7 March. Parsing fails, the picker opens on today, and Save writes 7 March with the current clock time, such as a value ending .SSS+0100. Under the new lines the colon style is detected, and the string is normalised to 2024-03-05T08:30:00+0100. The pattern without milliseconds matches, and the picker shows 5 March. Save then writes 2024-03-07T08:30:00+0100, which becomes 2024-03-07T08:30:00+01:00.

A second example covers UTC. Take 2024-03-05T23:30:00.000Z on a device in +0100. The instant is 6 March 00:30 local, so the picker shows 6 March. That matches the current behaviour for the well-formed shape: the Calendar and the picker work in the device zone. Picking 8 March gives 8 March 00:30 local. Written in UTC, that is 2024-03-07T23:30:00.000Z. The day in the string differs from the picked day, but the instant is exactly what the user chose in local terms, and the Z shape is kept.

For values that still cannot be read, I keep the last ParseException and print it, as the code does now. The Save handler also has to learn the difference, so a parsed flag is captured. The picker is set up with DatePicker.init instead of updateDate, which gives it an OnDateChangedListener that flips a one-element boolean array when the user moves the date. Save only touches at when parsing succeeded or the date was changed. Otherwise the copy goes to the listener with the original string untouched. If the user does pick a day for an unreadable value, the time of day is still the current time, and the string is written in the primary pattern with a plain offset. I keep that fallback and state it in the comment.

The callers stay as they are. Callers still call initDialog with a model and the activity, then set a listener with the same three callbacks. The listener still receives a new ReminderModel on Save, and the dialog still stays open for the listener to dismiss. For a value already in the primary shape, the output is unchanged: the first pattern matches, the style is plain, and the written string looks exactly as before. A null at string still fails early as it does now. I am not adding a guard for it, because that is outside this task.

The other changes follow from this. I need an import of java.util.TimeZone, and the comments must be updated. The file header and the class Javadoc both describe Save as always writing, and the block comment before the parse describes a single pattern. The comment saying that parse failure means saving writes today's date becomes false and has to be rewritten. The comment about only year, month and day changing moves inside the new condition together with the at.set call.

The helpers are private and static. One detects the offset style, one normalises to the plain form, and one restores the original style. They rely only on string length, endsWith, substring and a regular expression, so nothing outside the file depends on them. A SimpleDateFormat pattern without the fraction rejects a string with a dot after the seconds, and the fraction pattern rejects one without it. So the order of the table does not make one shape shadow the other.

Tests should fix one value of each shape as a round trip, with the date changed by a few days: plain with millis, plain without millis, colon offset, and Z suffix. Each should come back in its original shape at the same time of day. A garbage string saved without touching the picker must come back byte for byte. The same garbage with a picked date must come back in the primary pattern. The UTC case should be run with a non-zero device offset, so that the instant is checked, not just the digits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a reminder to another day. initDialog must run before the dialog is shown,
  * because onCreateDialog builds the dialog with the stored activity and reads the model's at
- * string. Save copies the model through a Gson tree with only at replaced, reports the copy, and
- * leaves the dialog open. The close control reports and dismisses. The back key and outside
- * touches do nothing.
+ * string. The at string may carry milliseconds or not, and its zone may be +0100, +01:00 or Z;
+ * the new value is written in the same shape. Save copies the model through a Gson tree with only
+ * at replaced, reports the copy, and leaves the dialog open. An at string that cannot be read is
+ * kept unless the user picks another day. The close control reports and dismisses. The back key
+ * and outside touches do nothing.
  */
 package com.galvovex.fragment.dialog;
 
@@ -25,17 +27,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Lets the user move a reminder to another day. Save reports a copy of the reminder with the new
- * date (time of day kept) and leaves dismissing to the listener; the close control reports
- * onDismmisClick.
+ * date (time of day and the shape of the at string kept) and leaves dismissing to the listener;
+ * the close control reports onDismmisClick.
  */
 public class EditReminderDialog extends DialogFragment {
     private AddMedicationDialogListener listener;
     private ReminderModel model;
     private Activity activity;
     protected Dialog dialog;
+
+    // Shapes of the at string that can be read, tried in order after the zone has been brought
+    // to the +0100 form. The one that matches is also used to write the new value.
+    private static final String[] AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final int ZONE_PLAIN = 0;
+    private static final int ZONE_COLON = 1;
+    private static final int ZONE_UTC = 2;
 
     /**
      * The stored activity, rather than getActivity(), is used to build the dialog.
@@ -59,33 +72,63 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_reminder_dialog);
 
-        // The pattern expects milliseconds and an RFC 822 zone such as +0100. The same format is
-        // used both to parse and to write, so the saved value keeps this shape.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The zone is first brought to the +0100 form, then each pattern is tried. The pattern and
+        // zone style that matched are used again to write, so the saved value keeps its shape.
+        final String originalAt = model.getAt();
+        final int zoneStyle = zoneStyleOf(originalAt);
+        final String plainAt = toPlainZone(originalAt, zoneStyle);
         final Calendar at = Calendar.getInstance();
-        // If parsing fails, at keeps the current time, so the picker shows today and saving writes
-        // today's date.
-        try {
-            at.setTime(format.parse(model.getAt()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat matched = null;
+        ParseException failure = null;
+        for (String pattern : AT_PATTERNS) {
+            SimpleDateFormat candidate = new SimpleDateFormat(pattern);
+            try {
+                at.setTime(candidate.parse(plainAt));
+                matched = candidate;
+                break;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // If no pattern matches, at keeps the current time, so the picker shows today. Saving then
+        // keeps the original at string unless the user picks another day, in which case the first
+        // pattern with a +0100 style zone is written.
+        final boolean parsed = matched != null;
+        if (!parsed && failure != null) {
+            failure.printStackTrace();
+        }
+        final SimpleDateFormat format = parsed ? matched : new SimpleDateFormat(AT_PATTERNS[0]);
+        final int writeStyle = parsed ? zoneStyle : ZONE_PLAIN;
+        if (writeStyle == ZONE_UTC) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         ((TextView) dialog.findViewById(R.id.edit_reminder_title)).setText(model.getName());
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.edit_reminder_date);
-        datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        final boolean[] dateChanged = {false};
+        datePicker.init(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dateChanged[0] = true;
+                    }
+                });
 
         dialog.findViewById(R.id.edit_reminder_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only year, month and day change; hour, minute, second and milliseconds stay as
-                // parsed, so the time of day is kept.
-                at.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 Gson gson = new Gson();
                 // Serializes the model, overwrites the property named at, and deserializes into a
                 // new ReminderModel, so the model this dialog holds is not changed.
                 JsonObject data = gson.toJsonTree(model).getAsJsonObject();
-                data.addProperty("at", format.format(at.getTime()));
+                // An at string that could not be read is left as it is unless the user picked
+                // another day, so saving does not silently move the reminder to today.
+                if (parsed || dateChanged[0]) {
+                    // Only year, month and day change; hour, minute, second and milliseconds stay
+                    // as parsed, so the time of day is kept.
+                    at.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    data.addProperty("at", fromPlainZone(format.format(at.getTime()), writeStyle));
+                }
                 if (listener != null) {
                     // The dialog is not dismissed here; the listener has to do it.
                     listener.onSaveClick(gson.fromJson(data, ReminderModel.class));
@@ -116,6 +159,40 @@
         return dialog;
     }
 
+    private static int zoneStyleOf(String value) {
+        if (value.endsWith("Z")) {
+            return ZONE_UTC;
+        }
+        if (value.matches(".*[+-]\\d\\d:\\d\\d")) {
+            return ZONE_COLON;
+        }
+        return ZONE_PLAIN;
+    }
+
+    // Turns a Z or +01:00 zone into the +0000 or +0100 form the patterns read.
+    private static String toPlainZone(String value, int zoneStyle) {
+        switch (zoneStyle) {
+            case ZONE_UTC:
+                return value.substring(0, value.length() - 1) + "+0000";
+            case ZONE_COLON:
+                return value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            default:
+                return value;
+        }
+    }
+
+    // Turns a written +0000 or +0100 zone back into the style the at string came in.
+    private static String fromPlainZone(String value, int zoneStyle) {
+        switch (zoneStyle) {
+            case ZONE_UTC:
+                return value.substring(0, value.length() - 5) + "Z";
+            case ZONE_COLON:
+                return value.substring(0, value.length() - 2) + ":" + value.substring(value.length() - 2);
+            default:
+                return value;
+        }
+    }
+
     public interface AddMedicationDialogListener {
         void onDismmisClick();
         void onSaveClick(ReminderModel newData);
